A circle node can only be positioned and sized when it is constructed. Anything that needs to drag or resize one has to throw the node away and build another, losing its visual properties and its place in the scene. Let callers move the centre, change the radius, or do both at once on an existing circle. Perimeter, surface, bounding circle and outline must always agree with the new geometry. A circle smoothed by a sag value must keep respecting it at its new size, while one with an explicit point count keeps that count. Treat negative radii as zero. Existing construction and sag results must not change.

The constructor is the only place where the geometry is established. It stores the radius, computes perimeter and surface from it, creates the centre, calls discretize() and finally hands a BoundingCircle to the node. The comment there says outright that perimeter and surface are computed once and never again. So a circle is frozen: getRadius() can report the size, but nothing beside it can change it.

That is awkward for a scene node. A node normally carries visual settings and a position among other nodes, and replacing it just to make it slightly larger means carrying all of that over by hand. NavigateInteractor builds a 12 pixel circle with 20 edges and a 2 pixel one with 8, which are the kind of small on-screen markers somebody soon wants to move or resize. The CGM modeler builds circles from transformed coordinates, and those calls have to keep working as they do.

Simply assigning a new radius is not enough, because four things derive from centre and radius: perimeter, surface, the vertices and the bounding circle. If any one is forgotten, the node measures one circle and draws or culls another. I want one private method, updateGeometry(), that derives all four, and I want the constructor to go through it too. Then there is one list of derived values instead of a constructor list and a setter list that can drift apart.

The less obvious dependency is the point count. setSagValue() turns a sag into a count using the radius at that moment, then passes the count to setNumberOfPoint(), and this class keeps only the count. The sag goes to the superclass, but I prefer not to depend on how it is stored there. After a resize the old count answers a question about the old radius.

Numbers make this concrete. With radius 10 and sag 0.1, the angle is acos(0.99), about 0.1415, and the formula gives 1 + ceil(44.4), which is 46. If the radius then grows to 100 and the count stays at 46, each edge departs from the true circle by about 0.23, more than twice the requested 0.1. Applying the same formula at radius 100 gives an angle of about 0.0447 and a count of 142. The perimeter has to go from about 62.83 to 628.32 at the same time, and the surface from about 314.16 to 31415.93.

So the circle has to remember where its count came from. I add a field, discretizationSag, which holds the sag in force, or 0 when the count was given explicitly. The last caller wins: setNumberOfPoint() clears it, setSagValue() records it. A circle built with 20 edges and never given a sag keeps 20 edges at any size, which is what somebody who chose 20 expects.

There is an ordering trap in setSagValue(). It goes through setNumberOfPoint(), which now clears the criterion, so the sag must be recorded after that call and not before. I could bypass setNumberOfPoint() and assign the count directly, but keeping the call leaves the existing path intact, including for any subclass that might override it. A short comment explains the order.

Today a zero radius or a zero sag makes setSagValue() return with the points untouched, and that stays true. The difference is that the sag is now remembered even when the radius is zero, so a circle that starts as a point and is dragged open gets the right smoothness as soon as it has a size. A sag of zero is remembered as no criterion, and later resizes leave the count alone.

Shrinking makes another case more common: a sag larger than the diameter. With radius 0.04 and sag 0.1, the argument of acos is -1.5, the result is NaN, the cast yields 0 and the count becomes 1, which setNumberOfPoint() raises to 3. That is the right answer reached by luck. In numberOfPointsForSag() I state it directly: from one diameter upwards the answer is 3. At exactly one diameter the formula also gives 1 + 2, so no result moves. The helper applies the minimum of 3 itself, because updateGeometry() uses it without passing through setNumberOfPoint().

I keep the sag formula as it is. It is somewhat stricter than a true chord height would require, since it uses the whole step angle where half would do, but loosening it would change how existing circles look, and that is not the purpose here. Nor do I put an upper cap on the count: a very large radius with a tiny sag asks for many points, just as it does now when the sag is set on such a circle.

For the public side, I want setCenter(), setRadius() and a combined setCircle(), the first and last also accepting a Point2 as the constructors do. The combined form matters because a drag that changes both would otherwise generate the vertices twice and pass through a circle nobody asked for. The single setters delegate to it, so there is one path to reason about. Moving alone re-derives the count from an unchanged radius and therefore arrives at the same number.

Each change creates a fresh Point2 from the coordinates. A caller who passes a point and later reuses it for something else cannot then shift the circle's centre without its vertices following. The other side of this is that a centre object fetched before a move keeps the old coordinates, so the setter comment says that it must be fetched again.

A negative radius in the new setters becomes zero, in the same spirit as the raising of small counts to 3. A negative perimeter or bounding radius would help nobody. I do not extend that to the constructor, because it accepts whatever it is given today and its results should not shift. One thing still has to be checked outside this class: setBoundingCircle() will now be called more than once on a node, and if a parent group caches a combined bound, it should probably be refreshed by that call.

Tests should pin down the agreement of the derived values. After setRadius(100) on a radius 10 circle with sag 0.1, the perimeter, surface and bounding circle match 100 and the outline has 142 edges. The same resize after setNumberOfPoint(20) keeps 20 edges. A circle of radius 0 given a sag and then a radius of 10 gets 46. Radius 0.04 with that sag gives 3, a negative radius reports 0, and moving the centre leaves perimeter, surface and count alone. A freshly constructed circle must still use exactly the count it was given.

@@ -21,6 +21,8 @@
 
 	private float radius = 0;
 	private int numberOfPoints = 10;
+	// Sag from which the number of points is derived; 0 when the number was given explicitly.
+	private float discretizationSag = 0;
 	private float[] vertices;
 
 	private int currentMeasureUnit = 1;
@@ -38,15 +40,10 @@
 		super();
 		numberOfPoints = n;
 		radius = r;
-		// Perimeter and surface are computed once here; they are not recomputed anywhere in this
-		// class.
-		perimeter = (float) (2*Math.PI*radius);
-		surface = (float) (Math.PI*radius*radius);
 		center = new Point2(x,y);
-		// center must be set before discretize, which reads it.
-		discretize();
-
-		setBoundingCircle( new BoundingCircle(center.x, center.y, radius) );
+		// center and radius must be set before updateGeometry, which derives the rest from them.
+		// No sag is known yet, so the given number of edges is used as it is.
+		updateGeometry();
 	}
 
 	//__________________________________________________________________________________
@@ -78,6 +75,16 @@
 	public float getRadius()
 	{
 		return radius;
+	}
+	//__________________________________________________________________________________
+	/**
+	 * Changes the radius and keeps the center.<br>
+	 * If the number of points comes from a sag value, it is adapted to the new radius.
+	 * @param r  new radius of the circle, a negative value is taken as 0.
+	 */
+	public void setRadius(float r)
+	{
+		setCircle(center.x, center.y, r);
 	}
 	//__________________________________________________________________________________
 	/**
@@ -123,6 +130,8 @@
 	 */
 	public void setNumberOfPoint(int n)
 	{
+		// An explicit number replaces the sag criterion: a later change of radius keeps it.
+		discretizationSag = 0;
 		// when drawing as a line strip, redundancy is important
 		if (n < 3)
 			n = 3;
@@ -139,13 +148,12 @@
 	public void setSagValue(float f)
 	{
 		super.setSagValue(f);
-		// A zero radius or zero sag would make acos return 0 and the division below by zero.
-		if ( radius == 0 || f == 0 )
-			return;
-		// Angle of the chord whose sag is f; for f = 0.1 and r = 10 it is about 0.1415 rad, giving
-		// 1 + ceil(44.4) = 46 points. If f exceeds 2 * radius, acos returns NaN.
-		double angle = Math.acos( 1.0 - f / radius );
-		setNumberOfPoint( 1 + (int)Math.ceil( 2 * Math.PI / angle ) );
+		// No number can be derived from a zero radius or a zero sag: the points stay as they are.
+		if ( radius != 0 && f != 0 )
+			setNumberOfPoint( numberOfPointsForSag(f) );
+		// setNumberOfPoint drops the sag criterion, so it is recorded afterwards. It is recorded
+		// for a zero radius too, in order to be applied once the circle gets a size.
+		discretizationSag = f;
 	}
 	//__________________________________________________________________________________
 	/**
@@ -169,6 +177,39 @@
 		}
 	}
 	//__________________________________________________________________________________
+	/**
+	 * Computes the number of points needed to fit a sag value with the current radius.
+	 * @param sag  sag value, not 0. The radius must not be 0 either.
+	 * @return  number of points, at least 3.
+	 */
+	private int numberOfPointsForSag(float sag)
+	{
+		// From one diameter upwards the coarsest polygon is enough; beyond it acos is undefined.
+		if (sag >= 2*radius)
+			return 3;
+		// For sag = 0.1 and radius = 10 the angle is about 0.1415 rad, giving
+		// 1 + ceil(44.4) = 46 points.
+		double angle = Math.acos( 1.0 - sag / radius );
+		return Math.max( 3, 1 + (int)Math.ceil( 2 * Math.PI / angle ) );
+	}
+	//__________________________________________________________________________________
+	/**
+	 * Recomputes all that depends on the center and the radius :
+	 * perimeter, surface, discretized points and bounding circle.
+	 */
+	private void updateGeometry()
+	{
+		perimeter = (float) (2*Math.PI*radius);
+		surface = (float) (Math.PI*radius*radius);
+
+		// The number of points fitting a sag depends on the radius.
+		if ( radius != 0 && discretizationSag != 0 )
+			numberOfPoints = numberOfPointsForSag(discretizationSag);
+		discretize();
+
+		setBoundingCircle( new BoundingCircle(center.x, center.y, radius) );
+	}
+	//__________________________________________________________________________________
 	public float[] getVertices()
 	{
 		return vertices;
@@ -180,6 +221,52 @@
 	}
 
 
+	//__________________________________________________________________________________
+	/**
+	 * Moves the circle and keeps its radius.
+	 * @param x  x-abscissa of the new center.
+	 * @param y  y-abscissa of the new center.
+	 */
+	public void setCenter(float x, float y)
+	{
+		setCircle(x, y, radius);
+	}
+	//__________________________________________________________________________________
+	/**
+	 * Moves the circle and keeps its radius.
+	 * @param c  new center of the circle, its coordinates are copied.
+	 */
+	public void setCenter(Point2 c)
+	{
+		setCircle(c.x, c.y, radius);
+	}
+	//__________________________________________________________________________________
+	/**
+	 * Moves and resizes the circle in one step.<br>
+	 * A center obtained before this call keeps the old coordinates and must be fetched again.
+	 * @param x  x-abscissa of the new center.
+	 * @param y  y-abscissa of the new center.
+	 * @param r  new radius of the circle, a negative value is taken as 0.
+	 */
+	public void setCircle(float x, float y, float r)
+	{
+		if (r < 0)
+			r = 0;
+		center = new Point2(x,y);
+		radius = r;
+		updateGeometry();
+	}
+	//__________________________________________________________________________________
+	/**
+	 * Moves and resizes the circle in one step.
+	 * @param c  new center of the circle, its coordinates are copied.
+	 * @param r  new radius of the circle, a negative value is taken as 0.
+	 */
+	public void setCircle(Point2 c, float r)
+	{
+		setCircle(c.x, c.y, r);
+	}
+	//__________________________________________________________________________________
 	public String getName()
 	{
 		return nodeNameForInternationalization;
